ActionRunnable takes its target as Any and picks the action by a bare number, so nothing checks that the two belong together. A wrong pair compiles, and it fails with a ClassCastException only when the delayed action runs, far from the line that chose the number. Callers, Java ones included, should be able to ask for each action that does something by a readable name, and a target of the wrong type should be rejected at compile time. Existing calls that pass a target and an index must keep compiling and behaving exactly as now.

ActionRunnable has two constructor parameters, target of type Any and caseIndex of type Int, and the link between them exists only in run(). Each branch of the when casts target to its own type, for example MainBinding for 0 and MainActivity for 10. The comments say that the caller has to match them. The compiler cannot help, because every object is an Any and every number is an Int.

The timing makes a mistake worse. Callers hand these objects to a main-thread Handler with a delay, such as 500 ms for index 4. The constructor accepts any pair, so a mismatch surfaces only when run() reaches the cast. By then the stack trace holds run() and the message loop, but not the method that chose the wrong number.

Take a VideoFragment passed with index 7. Under the present lines this compiles, and run() then tries to cast it to CreationFragment and throws ClassCastException. The author meant 8, the VideoFragment branch, which invokes the same onCreateNew callback. Two neighbouring numbers with the same effect and different target types are easy to mix up. With the new createNew overloads, the same fragment selects the VideoFragment version, which stores 8, so the cast succeeds and the callback is reached as long as the fragment is attached to a MainActivity.

A second example is a CategoryItemActivity passed with 5 instead of 4. No branch has the label 5, so the else branch casts the activity to ImagePickerActivity and throws, which points the reader at a screen that has nothing to do with the call. hideCategoryProgress takes a CategoryItemActivity and always stores 4, so its caller has no number to mistype. Passing some unrelated activity to it is a compile error.

I want the pairing written down once, next to the branches that depend on it. A companion object with one function per useful action does that: each parameter has exactly the type that the matching branch casts to, and the function supplies the index. The functions carry @JvmStatic because some callers are Java classes, and those can then write ActionRunnable.hideCategoryProgress(activity) without going through Companion.

One alternative is to publish the indexes as named constants and leave it there. That makes calls readable, but a constant can still be combined with any target, so the main problem remains. Another is to replace the class with a sealed hierarchy that has one subclass per action. That removes the casts, but the existing constructor calls with 0, 1, 4, 7 and 11 would have to change at the same time or go through an adapter. Keeping the constructor public and adding typed functions beside it gives new calls the check and leaves the old ones alone.

The constants are still useful inside the class, because the labels in the when and the functions must agree. I make them private, so the functions are the only new way in from outside. Their values are the present numbers, and the comment on the companion object says that they must not change, since callers still pass them directly. The when compares against the same values as before, so an old call such as index 11 with a SubscriptionNewActivity still ends in invokeSuperOnBackPressed.

The picker needs a little care. It has no label of its own, because any number without a branch ends in else. I do not want to add a label and narrow what else accepts, since that could alter what some number does today. So refreshImagePicker stores 13, which lies above every label and has no branch, and its constant has a comment that explains this. If someone later adds a branch for 13, that comment is the warning.

Indexes 1 and 6 cast their target and then run an empty block. A function for them would promise an action that does not happen, so they stay as plain numbers with a short comment. Index 1 is still used by a caller, so its branch has to remain, and the cast in it still throws for a wrong target exactly as it does today. I name the other two-step cases by their effect: showThirdPage for setCurrentItem(2), since pages count from zero, and superBackPressed for the helper that the subscription screen passes itself to.

Some comments need attention. The class comment says that indexes 2 to 5 are left out, yet 4 has a branch that hides flProgressbarLayout, so I correct the list to 2, 3, 5 and 12. It also speaks only of indexes above 12 going to the picker, while any index without a branch does. The note about branches 7 and 8 now has to refer to the named branches. The cast for index 4 spells out its full package name, and because the new function needs the same type, I import it and use the short name in both places.

A test should pin down the pairs. For each function, the returned object should hold the given target and the expected caseIndex: 0, 4, 7, 8, 9, 10, 11 and 13, with both createNew overloads covered separately. It is also worth running the picker action against an ImagePickerActivity to confirm that 13 reaches refreshPicker. One check through the public constructor, for instance a wrong target with index 1 that still throws ClassCastException, shows that the old route keeps its behaviour. The compile-time rejection needs no runtime test, because the parameter types state it.

@@ -1,7 +1,8 @@
 /*
  * Runs one small UI action, picked by caseIndex, against a target that the chosen branch casts to
- * its own type. The caller must pair each index with a target of the matching type, or the cast
- * throws ClassCastException. The alignment branch reads its controls through the extension getters
+ * its own type. The companion functions pair index and target by parameter type. A caller of the
+ * constructor must pair them itself, or the cast throws ClassCastException.
+ * The alignment branch reads its controls through the extension getters
  * at the bottom, and each getter looks its control up by id name on every access.
  */
 package app.clicks
@@ -21,10 +22,14 @@
 import app.ui.helper.enableView
 import android.view.View
 import app.ui.binding.ScreenBinding
+import com.brirevio.design.digital.businessadsmaker.ui.CategoryItemActivity
 
 /**
- * caseIndex picks the branch, and target must match that branch's cast. Any index above 12 goes to
- * ImagePickerActivity. (Indexes 2 to 5 and 12 were copies of library internals and are left out.)
+ * caseIndex picks the branch, and target must match that branch's cast. New code should use the
+ * companion function that names the action: its parameter has the type that the branch casts to, so
+ * a wrong target does not compile. The constructor stays for callers that pass the index. Any index
+ * without a branch goes to ImagePickerActivity. (Indexes 2, 3, 5 and 12 were copies of library
+ * internals and are left out.)
  */
 class ActionRunnable(val target: Any, val caseIndex: Int) : Runnable {
     override fun run() {
@@ -32,30 +37,31 @@
         // and negative numbers, reaches the else branch, so its target must be an
         // ImagePickerActivity.
         when (caseIndex) {
-            0 -> (target as MainBinding).run {
+            ENABLE_FAVOURITE -> (target as MainBinding).run {
                 favouriteImage.setEnabled(true)
             }
+            // Indexes 1 and 6 only cast their target, so they have no name and no function.
             1 -> (target as MainQrActivity).run {
             }
             // The category screen's progress layout, hidden after the third "not loading" value.
-            4 -> (target as com.brirevio.design.digital.businessadsmaker.ui.CategoryItemActivity).run {
+            HIDE_CATEGORY_PROGRESS -> (target as CategoryItemActivity).run {
                 binding.flProgressbarLayout.visibility = android.view.View.GONE
             }
             6 -> (target as CardItemFragment).run {
             }
             // requireContext() throws if the fragment is not attached, and the cast needs the host
-            // context to be a MainActivity. Branches 7 and 8 then run the same onCreateNew
+            // context to be a MainActivity. Both CREATE_NEW branches then run the same onCreateNew
             // callback.
-            7 -> (target as CreationFragment).requireContext().run {
+            CREATE_NEW_FROM_CREATION -> (target as CreationFragment).requireContext().run {
                 (this as MainActivity).onCreateNew.invoke()
             }
-            8 -> (target as VideoFragment).requireContext().run {
+            CREATE_NEW_FROM_VIDEO -> (target as VideoFragment).requireContext().run {
                 (this as MainActivity).onCreateNew.invoke()
             }
             // Each enableView call reads a getter below, which repeats the id lookup and the tree
             // search. A control missing from the layout is a fresh detached view, so all twelve
             // calls succeed whatever the layout holds.
-            9 -> (target as AlignmentFragment).run {
+            ENABLE_LIST_STYLES -> (target as AlignmentFragment).run {
                 binding.icNumber.enableView(true)
                 binding.icDots.enableView(true)
                 binding.icCheck.enableView(true)
@@ -69,11 +75,11 @@
                 binding.bullet8.enableView(true)
                 binding.bullet9.enableView(true)
             }
-            10 -> (target as MainActivity).run {
+            SHOW_THIRD_PAGE -> (target as MainActivity).run {
                 // ViewPager counts pages from zero, so 2 selects the third page.
                 binding.viewPager.setCurrentItem(2)
             }
-            11 -> (target as SubscriptionNewActivity).run {
+            SUPER_BACK_PRESSED -> (target as SubscriptionNewActivity).run {
                 // The activity passes itself to a class-level helper instead of calling
                 // onBackPressed on itself.
                 SubscriptionNewActivity.invokeSuperOnBackPressed(this)
@@ -82,6 +88,53 @@
                 refreshPicker()
             }
         }
+    }
+
+    /**
+     * Builds each action from a target of the type its branch casts to. Callers still pass these
+     * numbers to the constructor, so the values must not change.
+     */
+    companion object {
+        private const val ENABLE_FAVOURITE = 0
+        private const val HIDE_CATEGORY_PROGRESS = 4
+        private const val CREATE_NEW_FROM_CREATION = 7
+        private const val CREATE_NEW_FROM_VIDEO = 8
+        private const val ENABLE_LIST_STYLES = 9
+        private const val SHOW_THIRD_PAGE = 10
+        private const val SUPER_BACK_PRESSED = 11
+        // Must stay without a branch: the else branch of run() is the one that refreshes the picker.
+        private const val REFRESH_IMAGE_PICKER = 13
+
+        @JvmStatic
+        fun enableFavourite(binding: MainBinding) = ActionRunnable(binding, ENABLE_FAVOURITE)
+
+        @JvmStatic
+        fun hideCategoryProgress(activity: CategoryItemActivity) =
+            ActionRunnable(activity, HIDE_CATEGORY_PROGRESS)
+
+        /** The fragment must be attached to a MainActivity when the action runs. */
+        @JvmStatic
+        fun createNew(fragment: CreationFragment) =
+            ActionRunnable(fragment, CREATE_NEW_FROM_CREATION)
+
+        /** The fragment must be attached to a MainActivity when the action runs. */
+        @JvmStatic
+        fun createNew(fragment: VideoFragment) = ActionRunnable(fragment, CREATE_NEW_FROM_VIDEO)
+
+        @JvmStatic
+        fun enableListStyles(fragment: AlignmentFragment) =
+            ActionRunnable(fragment, ENABLE_LIST_STYLES)
+
+        @JvmStatic
+        fun showThirdPage(activity: MainActivity) = ActionRunnable(activity, SHOW_THIRD_PAGE)
+
+        @JvmStatic
+        fun superBackPressed(activity: SubscriptionNewActivity) =
+            ActionRunnable(activity, SUPER_BACK_PRESSED)
+
+        @JvmStatic
+        fun refreshImagePicker(activity: ImagePickerActivity) =
+            ActionRunnable(activity, REFRESH_IMAGE_PICKER)
     }
 }
 
